A long press on a favorite Q/A removes it right away, with no way to back out. One accidental long press while scrolling permanently loses a saved entry. The user should be asked to confirm first, and cancelling should leave the list and stored favorites untouched.

Right now the long-click listener does all of its work immediately. It calls `sharedPreference.removeFavorite` for `favorites.get(i)` and builds a fresh `ArrayAdapter` over `favorites`. It then removes the item at `i` and resets the list's adapter. Nothing sits between the press and the deletion, so an unintended long press while scrolling a long list deletes an entry. The screen offers no undo.

The natural fix is a small confirmation dialog shown from the long-click handler. The existing removal steps run only from its positive button. I would use the platform `AlertDialog.Builder` rather than a toast-with-undo scheme. That scheme would need state to restore the entry in both the stored preferences and the adapter, which is more than this screen needs. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this activity changes. The listener still returns true, so the existing comment about consuming the long press stays accurate.

I capture the pressed string in a final local before showing the dialog. The positive button's click then removes exactly the entry that was pressed, not whatever sits at index `i` later. I then remove that string from the adapter instead of looking it up again with `getItem(i)`. `ArrayAdapter.remove` drops the first equal element, just as removing the looked-up item did, so duplicate strings behave as before. Cancel passes a null listener and simply dismisses. Dismissing with back or by tapping outside also removes nothing. A test should check two things: a long press shows the dialog without touching `favorites` or the stored preference, and confirming removes exactly one entry.

Take an example with `favorites` holding "A", "B" and "C", where the user long-presses "B". Today "B" is removed from storage and the list shows "A", "C" at once. With the dialog, choosing Cancel keeps all three in both places. Choosing Remove gives "A", "C", the same as today's result.

@@ -6,6 +6,8 @@
 package com.norrelix.upscfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,14 +70,24 @@
                 new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        //remove item from list
-                        sharedPreference.removeFavorite(FavoriteList.this, favorites.get(i));
-                        //update the list
-                        ArrayAdapter adapter = new ArrayAdapter(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
-                        String item = (String)adapter.getItem(i);
-                        adapter.remove(item);
-                        adapter.notifyDataSetChanged();
-                        favoriteList.setAdapter(adapter);
+                        final String item = favorites.get(i);
+                        // Ask before removing, so an accidental long press does not lose the entry.
+                        new AlertDialog.Builder(FavoriteList.this)
+                                .setMessage("Remove this Q/A from favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //remove item from list
+                                        sharedPreference.removeFavorite(FavoriteList.this, item);
+                                        //update the list
+                                        ArrayAdapter adapter = new ArrayAdapter(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
+                                        adapter.remove(item);
+                                        adapter.notifyDataSetChanged();
+                                        favoriteList.setAdapter(adapter);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                         // Returning true consumes the long press, so no ordinary item click
                         // follows it.
